The add functions in BusinessViewModel each hand over the name twice, once raw for the blank check and once trimmed inside the new entry, so a new kind of record could easily store an untrimmed name. The insight rules likewise repeat the same wrapping around every card. State each of these once, and keep every return value, stored entry, card text and card order as it is.

Today addCash, addParty and addProduct all finish in record, which takes the list, the raw name and an item that is already built. Since the item exists before record runs, record can only test the name for being blank, and each caller has to call trim() itself while building the LedgerEntry or Product. The name rule is therefore split: the check sits in one function and the trimming in three. If a later add forgot the trim, everything would still compile and the entry would be stored with stray spaces. In insights, the five rules each repeat an if around add(BusinessInsight(...)), which buries the condition and the wording that actually differ.

The cause in the first case is the order of work, so I let record take a function that builds the item from a name. record then returns false for a blank name, and otherwise calls that function with the trimmed name and appends the result. I make record inline because addParty and addProduct leave with return false when a number does not parse, and that return is only allowed inside a lambda if the function receiving it is inlined. Letting the lambda return null for a bad number would also work, but it would make addProduct combine two nullable values and give record a second reason to refuse.

The parsing order shifts slightly. In addParty and addProduct the name is now tested before the numbers, so the comment above record, which says the opposite, has to change too. No result depends on that order. addParty with the name " " and the amount "x" returns false today because the amount fails to parse, and will return false because the name is blank; the list is untouched either way. addCash keeps parsing its amount first. With "  Rent ", "50" and incoming = false it stores LedgerEntry("Rent", -50.0) and returns true, now as before.

For insights I add a small local function inside buildList that takes the condition, the title, the detail and the type, and adds the card only when the condition holds. I make it local because it adds to the list under construction. I also spell out the element type of buildList, so that the result type does not hang on inference through that nested function. The cost is that the detail texts are now formatted even when their rule does not apply, which is a few short strings per read and has no side effect. A lambda for each detail would avoid this, but would bring back some of the noise.

Tests should pin down that a name with surrounding spaces is stored trimmed by all three adds, and that a blank name or a bad number returns false and leaves the list unchanged. For insights, an empty view model should give only "Get started", and a negative balance together with a sold-out product should give "Cash below zero" before "Out of stock".

@@ -34,31 +34,38 @@
         // The sign comes only from incoming, so "0", "-5" or "x" are refused and the list stays as
         // it is.
         val value = amount.toDoubleOrNull()?.takeIf { it > 0 } ?: return false
-        return record(cash, description, LedgerEntry(description.trim(), if (incoming) value else -value))
+        return record(cash, description) { LedgerEntry(it, if (incoming) value else -value) }
     }
 
     // Any number is accepted here, zero and negatives too; list is whichever of customers or
     // suppliers the caller passes.
     fun addParty(list: MutableList<LedgerEntry>, name: String, amount: String): Boolean =
-        record(list, name, LedgerEntry(name.trim(), amount.toDoubleOrNull() ?: return false))
+        record(list, name) { LedgerEntry(it, amount.toDoubleOrNull() ?: return false) }
 
     fun addProduct(name: String, quantity: String, price: String): Boolean =
-        record(products, name, Product(name.trim(), quantity.toIntOrNull() ?: return false, price.toDoubleOrNull() ?: return false))
+        record(products, name) { Product(it, quantity.toIntOrNull() ?: return false, price.toDoubleOrNull() ?: return false) }
 
-    // The numbers are parsed before this runs, so a bad number returns false even when the name is
-    // blank. The name is checked as given and stored trimmed.
-    private fun <T> record(list: MutableList<T>, name: String, item: T) = name.isNotBlank().also { if (it) list += item }
+    // A blank name is refused before item runs, and item gets the name trimmed. Inline, so that an
+    // add can return false from inside item when a number does not parse.
+    private inline fun <T> record(list: MutableList<T>, name: String, item: (String) -> T): Boolean {
+        if (name.isBlank()) return false
+        list += item(name.trim())
+        return true
+    }
 
     // Rebuilt on every read, with the cards in the order of the checks; since moneyOut is derived
     // above, the success check holds just when balance is above zero.
     val insights
-        get() = buildList {
+        get() = buildList<BusinessInsight> {
+            fun addWhen(holds: Boolean, title: String, detail: String, type: InsightType) {
+                if (holds) add(BusinessInsight(title, detail, type))
+            }
             val outOfStock = products.filter { it.quantity <= 0 }.joinToString { it.name }
-            if (balance < 0) add(BusinessInsight("Cash below zero", "Balance ${money(balance)}", WARNING))
-            if (outOfStock.isNotEmpty()) add(BusinessInsight("Out of stock", outOfStock, WARNING))
-            if (owedByCustomers > 0) add(BusinessInsight("Customers owe you", "Total ${money(owedByCustomers)}", INFO))
-            if (moneyIn > moneyOut) add(BusinessInsight("Money in exceeds money out", "Net ${money(balance)}", SUCCESS))
-            if (listOf(cash, customers, suppliers, products).all { it.isEmpty() })
-                add(BusinessInsight("Get started", "Record your first cash entry", TIP))
+            addWhen(balance < 0, "Cash below zero", "Balance ${money(balance)}", WARNING)
+            addWhen(outOfStock.isNotEmpty(), "Out of stock", outOfStock, WARNING)
+            addWhen(owedByCustomers > 0, "Customers owe you", "Total ${money(owedByCustomers)}", INFO)
+            addWhen(moneyIn > moneyOut, "Money in exceeds money out", "Net ${money(balance)}", SUCCESS)
+            val nothingRecorded = listOf(cash, customers, suppliers, products).all { it.isEmpty() }
+            addWhen(nothingRecorded, "Get started", "Record your first cash entry", TIP)
         }
 }
